When a user removes a receipt and attaches a new file in the same save, the flow emits nothing until the replacement has been uploaded. By then the old receipt is already deleted on the back-end, so the transaction detail modal can keep showing a receipt that no longer exists, and a failed upload leaves it there. Let callers opt in to also receiving the cleared receipt state once the delete is confirmed and before the upload starts. Callers that do not opt in must get exactly the emissions they get today.

The flow can do two pieces of back-end work for one transaction: delete the receipt the user removed, and upload a new file. After a successful delete, the code sets emittedFilePath to null, emittedIsPdf to false and emittedState to ReceiptLookupResult.NO_RECEIPT. Those three values reach the collector only when receiptFilePath is null. When a path is present, the code calls repository.uploadReceipt and emits only what that call returns. The comment above the condition says so itself: the values set by the delete are then not emitted.

That is a real gap when a receipt is replaced. Between the confirmed delete and the end of the upload, the old receipt is gone, but the collector has been told nothing. If uploadReceipt throws, the collector gets no value at all, although the delete has already taken effect. A screen that renders the last value it knew would then probably go on showing the old receipt. The information needed to avoid this is already computed at that point, and it is simply dropped.

I want the extra value to be optional. TransactionDetailRepositoryImpl builds this class with three positional arguments inside a flow builder, and whoever collects that flow may rely on a single emission. A collector that takes only the first value would receive the cleared state instead of the upload's result, and it would also stop the flow before the upload begins. So I add a trailing constructor parameter, emitRemovalBeforeUpload, which defaults to false. The existing three-argument call still compiles and behaves as before, and the class documentation warns about the second emission.

The condition for the extra value has to be exact. receiptRemoved alone is not enough, because it only says what the user asked for, and a removal may have no stored URL to delete. Comparing emittedState with NO_RECEIPT is not enough either, since the transaction's own receiptStatus could already hold that value without any delete having taken place. I therefore keep a local flag, deleteConfirmed, which starts as false and becomes true in the same branch that clears the three emitted values. The early emission then always describes something the back-end has confirmed.

Take a draft with receiptRemoved true, a stored receipt URL, a receiptFilePath of "new.pdf" and a delete that succeeds. Today the collector sees one value, the result of uploadReceipt. With the option on, it first sees ReceiptResult(false, null, ReceiptLookupResult.NO_RECEIPT) and then the same upload result. With the option off, it still sees only the upload result. If the upload throws while the option is on, the cleared state has already been delivered, and it matches what the back-end holds.

Now take the same draft with a receiptFilePath of null. Today it emits ReceiptResult(false, null, ReceiptLookupResult.NO_RECEIPT) once, from the else branch. That must remain a single emission whatever the option says, because no upload follows and a second copy would tell the collector nothing new. For this reason the early emission sits inside the branch that uploads, and not directly after the delete. Emitting right after the delete would need a further check on the path to avoid sending the same value twice.

Both branches now need the same ReceiptResult, so I build it once, before the condition, as stateBeforeUpload. It takes the three emitted variables in the same order as the constructor call in the else branch does today. Without a confirmed delete it holds the new transaction's own path, PDF flag and status, which is what the else branch already emits in that case. When an upload follows and the option does not apply, the object is created and not used, which should cost next to nothing.

Another approach would be to upload the new file first and delete the old receipt afterwards, so that a failed upload never leaves the transaction without a receipt. That changes the order of the back-end calls, and it probably interacts with how the repository stores receiptUrl after an upload, which would have to be checked first. It is a larger decision than letting a collector know about the state in between, so I leave the order alone. One effect of the option should be understood, though: emit suspends until the collector has handled the value, so a slow collector delays the start of the upload.

Tests should pin down the number and order of emissions. With the option on, a confirmed delete followed by an upload gives two values, the cleared one first, and that first value still arrives when uploadReceipt throws. With the option on but no stored URL, or with receiptRemoved false, only the upload result appears. A removal without a new file gives one value with the option on or off. Finally, the three-argument constructor should give exactly one value for a replacement, which protects the present caller.

@@ -12,11 +12,19 @@
  * A receipt the user removed is deleted on the back-end. A transaction that has a
  * receipt file path gets its receipt uploaded, and the state returned by the upload
  * is emitted. Otherwise the resulting receipt state is emitted directly.
+ *
+ * By default a removal followed by a new file emits only the result of the upload, so the
+ * collector does not learn that the old receipt is gone until the new one is stored.
+ *
+ * @param emitRemovalBeforeUpload when true, such a replacement also emits the cleared receipt
+ * state, after the back-end has confirmed the delete and before the upload starts. The flow
+ * then emits twice, so a collector that stops at the first value prevents the upload.
  */
 class ReceiptUpdateFlow(
     private val newTransaction: Transaction,
     private val receiptRemoved: Boolean,
-    private val repository: TransactionDetailRepositoryImpl
+    private val repository: TransactionDetailRepositoryImpl,
+    private val emitRemovalBeforeUpload: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ReceiptResult>) {
@@ -25,6 +33,9 @@
             // Keeps the transaction's own receipt status unless the back-end delete succeeds.
             var emittedState = this.receiptStatus
             var emittedIsPdf = this.receiptIsPdf
+            // Set only when the back-end delete succeeds, because receiptRemoved is also true for
+            // a removal that has no stored receipt URL to delete.
+            var deleteConfirmed = false
 
             if (receiptRemoved) {
                 //if the user removed the receipt, we need to delete
@@ -42,6 +53,7 @@
                             emittedFilePath = null
                             emittedIsPdf = false
                             emittedState = ReceiptLookupResult.NO_RECEIPT
+                            deleteConfirmed = true
                         } else {
                             val errorResponse = deleteResponse.raw()
                             // Any 4xx status becomes UnrecoverableException and every other
@@ -63,22 +75,31 @@
                     }
             }
 
+            // Holds the cleared values after a confirmed delete, and the new transaction's own
+            // values otherwise.
+            val stateBeforeUpload = ReceiptResult(
+                emittedIsPdf,
+                emittedFilePath,
+                emittedState
+            )
+
             // Tests the transaction's own path rather than emittedFilePath, so a removal followed
-            // by a new file still uploads, and the values set by the delete are then not emitted.
+            // by a new file still uploads. The values set by the delete are then emitted only if
+            // the caller asked for them, ahead of the result of the upload.
             if (this.receiptFilePath != null) {
+                if (emitRemovalBeforeUpload && deleteConfirmed) {
+                    //the old receipt is already gone, so the collector
+                    //should know it even if the upload fails
+                    collector.emit(stateBeforeUpload)
+                }
+
                 //save the receipt on the back-end and emit the state
                 //returned by the upload
                 val uploadResult = repository.uploadReceipt(this)
 
                 collector.emit(uploadResult)
             } else {
-                collector.emit(
-                    ReceiptResult(
-                        emittedIsPdf,
-                        emittedFilePath,
-                        emittedState
-                    )
-                )
+                collector.emit(stateBeforeUpload)
             }
         }
     }//invoke
